The settings screen tests cover exporting and importing only for the Industrial Indicator profile and one hand-written custom profile. Nothing shows that what an export puts on the clipboard can be imported again for each of the other default profiles. Nothing covers a user who opens the import dialog, types something and then backs out.

I'd like the suite to check that every default profile survives an export followed by an import. It should also pin down that cancelling the import dialog leaves the fields and toasts untouched, and that importing still works afterwards.

Today the export and import paths meet in exactly one place. `exportCopiesTheProfileJsonAndImportFillsTheFields` selects position 2 and checks that the clipboard holds that profile's `toJson`. It then imports a separate literal JSON string for a profile called Shop. The exported text itself is never fed back through the import dialog, so nothing checks that the output of `toJson` is something the import accepts. The binary frame profile at position 3 and the others are only ever selected, never exported.

The import helper also has one outcome. `importJson` always presses `BUTTON_POSITIVE`. The test covers blank input and malformed input, but both of those go through the confirm button. A dialog that is opened, filled and then cancelled is a separate path in the activity. It probably has its own listener, or none at all. Nothing pins down that dismissing it leaves the fields and the toast queue alone.

I want the helper itself to take an option rather than having a test reach into the dialog by hand. The helper becomes `importJson(String json, boolean confirm)`. It opens the dialog, finds the EditText by the existing depth-first `findEditText`, and types the text. It then either presses the positive button or calls `dialog.cancel()`. It idles the looper and returns the dialog so a test can ask whether it is still showing. The existing one-argument `importJson(String)` stays and delegates with `true`, so the three current calls in the export test keep their meaning unchanged.

I use `cancel()` rather than `getButton(BUTTON_NEGATIVE)` on purpose. `cancel()` exists on every Dialog. It stands for what a user does with the back key or a tap outside, and it works whether or not the activity's builder adds a negative button. A negative button that the dialog does not have would return null and throw, and that would test the wrong thing.

For the round trip I need the expected field string for any profile. The first test already builds it inline: it joins `getStableStatus`, `getUnstableStatus`, `getGrossStatus`, `getNetStatus`, `getDelimiter`, `getUnit` and `getRequestTriggers` with "|". That order matches `fields()`. I lift it into a static `expected(ProtocolConfig)` helper next to `fields()` and have the first test call it. The first test still asserts the same string for every position. It just stops duplicating the order in two places, which is exactly the thing a comment there had to warn about.

The new round-trip test walks the default profiles from the last down to the first. For each position i it selects i, idles the looper and asserts that the fields equal `expected(profiles.get(i))`. It exports and reads the clipboard. It then selects `other = (i + 1) % size` and asserts those fields, so the values on screen are provably not profile i any more. Finally it imports the captured JSON and asserts that the fields are profile i's again and that the latest toast starts with "Profile imported: ".

The order of selections matters because a Spinner only calls its listener when the position actually changes. The first test's comment relies on the freshly built activity not sitting on the last position. So the first `setSelection(size - 1)` fires. After that iteration the spinner is parked on `other`, which is 0.

The next iteration selects `size - 2`, which differs from 0 as long as there are more than two profiles. The existing tests reach position 3, so there are at least four. In general, when iteration i starts the spinner sits on `(i + 2) % size`, and that never equals i once there are more than two profiles. The same holds for `other`, which is always i + 1 modulo the size and so never i.

This reasoning probably assumes that a successful import does not move the spinner itself. The assert right after each `setSelection(i)` is there so that if that assumption ever breaks, the test fails at the selection with a clear mismatch. It should not fail later with a confusing one.

Take position 2 as an example. Today the test checks only that the clipboard equals `getDefaultProfiles().get(2).toJson()`. Under the new test, that same text is then imported after the spinner has moved to position 3. The fields go from `expected(profiles.get(3))` back to `expected(profiles.get(2))`. For position 3, the binary frame profile, an export is exercised for the first time. Its tokens must come back through the import unchanged, whatever its delimiter happens to be.

The cancel test selects position 2 and records `expected(profiles.get(2))` as the starting fields. It resets `ShadowToast` so that anything shown during setup or selection does not count, and it imports the Shop JSON with `confirm` set to false. The JSON is valid on purpose. Blank or broken input would be ignored or rejected anyway, so only valid JSON proves that the cancel itself is what kept the fields unchanged.

The assertions are then that the dialog no longer shows, the fields still equal the starting string, and `shownToastCount()` is 0. The test then imports the same JSON with the one-argument helper. It checks for the toast "Profile imported: Shop" and the fields "OK|MV|GR|NE|;|lb|Q", which shows that a cancelled dialog does not leave the import button in a bad state.

Because the Shop JSON and its field string are now used by two tests, I move them into `SHOP_JSON` and `SHOP_FIELDS` constants next to the activity field. The export test then imports `SHOP_JSON` and sets `filled` from `SHOP_FIELDS`. Its later asserts, including the precision-2 keypad check at the end, read exactly as before, because the string contents are character for character the same.

The class header comment describes what the suite covers, so it gains a sentence about the round trip and the cancel. The note that the helpers depend on the shared `activity` field still holds, because the new two-argument helper reads that field in the same way. No licence seeding changes. The new tests never press save, so they do not touch that path at all. No existing assertion is dropped or loosened; the first test only moves its join into the helper.

@@ -2,7 +2,9 @@
  * Exercises the settings screen in three areas. Choosing a profile in the spinner fills the token
  * fields. Saving is refused without a licence, and with one it is stored and shapes the packets
  * sent over the mock loopback. Profiles are exported to the clipboard as JSON and imported through
- * a dialog. Each test resets singletons and builds a fresh activity. The helpers read and write
+ * a dialog; every default profile must come back unchanged from an export followed by an import,
+ * and cancelling the import dialog must leave the fields and toasts untouched. Each test resets
+ * singletons and builds a fresh activity. The helpers read and write
  * the shared activity field, so they work only after a test has set it.
  */
 package com.fenvelor.ui;
@@ -53,6 +55,14 @@
      */
     private SettingsActivity activity;
 
+    /** A custom profile used by the import tests, with precision 2. */
+    private static final String SHOP_JSON = "{\"name\":\"Shop\",\"stableStatus\":\"OK\",\"unstableStatus\":\"MV\","
+            + "\"grossStatus\":\"GR\",\"netStatus\":\"NE\",\"delimiter\":\";\",\"unit\":\"lb\","
+            + "\"requestTriggers\":\"Q\",\"precision\":2}";
+
+    /** What fields() reads back after SHOP_JSON has been imported. */
+    private static final String SHOP_FIELDS = "OK|MV|GR|NE|;|lb|Q";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
@@ -70,12 +80,58 @@
             // Spinner selection callbacks are posted, so the looper must run before the fields are
             // read.
             ShadowLooper.idleMainLooper();
-            ProtocolConfig p = profiles.get(i);
-            // Joined in the same order that fields() uses: stable, unstable, gross, net,
+            // expected() joins in the same order that fields() uses: stable, unstable, gross, net,
             // delimiter, unit, triggers.
-            assertEquals(String.join("|", p.getStableStatus(), p.getUnstableStatus(), p.getGrossStatus(),
-                    p.getNetStatus(), p.getDelimiter(), p.getUnit(), p.getRequestTriggers()), fields());
+            assertEquals(expected(profiles.get(i)), fields());
         }
+    }
+
+    @Test
+    public void everyDefaultProfileSurvivesAnExportAndImportRoundTrip() {
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Spinner spinner = activity.findViewById(R.id.spinnerProfile);
+        List<ProtocolConfig> profiles = ProtocolProfileManager.getDefaultProfiles();
+        // Going down from the last profile while parking on the next position up means the spinner
+        // never already sits on the position it is asked for, as long as the import leaves the
+        // spinner where it is. The assert after each selection catches it if that ever changes.
+        for (int i = profiles.size() - 1; i >= 0; i--) {
+            int other = (i + 1) % profiles.size();
+            spinner.setSelection(i);
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected(profiles.get(i)), fields());
+            activity.findViewById(R.id.btnExportProfile).performClick();
+            String json = clipboard();
+            // Moving to another profile overwrites the fields, so only the import can bring back
+            // the exported values.
+            spinner.setSelection(other);
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected(profiles.get(other)), fields());
+            importJson(json);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Profile imported: "));
+            assertEquals(expected(profiles.get(i)), fields());
+        }
+    }
+
+    @Test
+    public void cancellingTheImportDialogLeavesTheFieldsAlone() {
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((Spinner) activity.findViewById(R.id.spinnerProfile)).setSelection(2); // Industrial Indicator
+        ShadowLooper.idleMainLooper();
+        String before = expected(ProtocolProfileManager.getDefaultProfiles().get(2));
+        assertEquals(before, fields());
+
+        // Resetting the toasts lets the count below cover only the cancelled import.
+        ShadowToast.reset();
+        // Valid JSON is typed, so only the cancel can be what keeps the fields unchanged.
+        AlertDialog dialog = importJson(SHOP_JSON, false);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, fields());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The dialog still works after a cancel: confirming the same text imports it.
+        importJson(SHOP_JSON);
+        assertEquals("Profile imported: Shop", ShadowToast.getTextOfLatestToast());
+        assertEquals(SHOP_FIELDS, fields());
     }
 
     @Test
@@ -153,10 +209,9 @@
         // shows.
         assertEquals(ProtocolProfileManager.getDefaultProfiles().get(2).toJson(), clipboard());
 
-        importJson("{\"name\":\"Shop\",\"stableStatus\":\"OK\",\"unstableStatus\":\"MV\",\"grossStatus\":\"GR\","
-                + "\"netStatus\":\"NE\",\"delimiter\":\";\",\"unit\":\"lb\",\"requestTriggers\":\"Q\",\"precision\":2}");
+        importJson(SHOP_JSON);
         assertEquals("Profile imported: Shop", ShadowToast.getTextOfLatestToast());
-        String filled = "OK|MV|GR|NE|;|lb|Q";
+        String filled = SHOP_FIELDS;
         assertEquals(filled, fields());
 
         // Resetting the toasts lets the count below cover only the blank import.
@@ -186,14 +241,28 @@
     }
 
     private void importJson(String json) {
+        importJson(json, true);
+    }
+
+    /**
+     * Opens the import dialog and types the JSON. It then either presses the positive button or
+     * cancels the dialog, as the user would with the back key. The looper runs after each step.
+     * Returns the dialog so that a test can check whether it is still showing.
+     */
+    private AlertDialog importJson(String json, boolean confirm) {
         activity.findViewById(R.id.btnImportProfile).performClick();
         ShadowLooper.idleMainLooper();
         // The import dialog is the latest dialog shown; its text box is found by walking the decor
         // view.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         findEditText(dialog.getWindow().getDecorView()).setText(json);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     /**
@@ -215,6 +284,15 @@
                 field(R.id.etNetToken), field(R.id.etDelimiter), field(R.id.etUnit), field(R.id.etRequestTriggers));
     }
 
+    /**
+     * The string that fields() should read for a profile: its tokens joined by "|" in the same order
+     * as fields().
+     */
+    private static String expected(ProtocolConfig p) {
+        return String.join("|", p.getStableStatus(), p.getUnstableStatus(), p.getGrossStatus(),
+                p.getNetStatus(), p.getDelimiter(), p.getUnit(), p.getRequestTriggers());
+    }
+
     private String clipboard() {
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip; it works only after an export has put
